Cancelling the log save job has no effect between records: it goes on saving every remaining log, asks about source control and adds the files. A cancel should stop it before the next record or question, keep what is already stored, and report the job as cancelled.

The job hands its monitor to each commit and each addToClearCase call, but neither loop looks at the monitor itself. The commit loop leaves early only when result.isError() is true. A user who cancels a long save therefore still gets every later record committed, unless a commit happens to turn the cancel into an error. The question about adding logs to source control follows, and then the add loop runs over all the records.

I want the cancel honoured at the points where stopping is safe, which is between records. Interrupting a commit halfway is not something this job can do cleanly, and undoing records already committed would be a much larger promise than the present error path makes, since that path leaves them committed. So I check before each commit, once more before the question, and before each add. The middle check matters because a cancel during the last commit would otherwise still bring up a dialog whose answer is then ignored. Each check returns Status.CANCEL_STATUS rather than an error, because nothing has failed.

In the commit phase I call monitor.done() before returning. In the add loop a plain return is enough, because the surrounding finally still ends the multiple file add and restores the activities; a break would need an extra flag to keep the job from finishing as OK. Files added before the cancel stay added. A commit that reports an error while a cancel is pending still returns the error, since that check comes first after the commit. LogService creates this job, and how it treats a cancelled status still has to be checked.

Take three records with a cancel arriving during the first commit, which itself succeeds. Today records two and three are committed too and the source control step follows; with the checks only the first is stored and the status is CANCEL. If the cancel arrives during the third commit, all three are stored but no question appears. Tests should pin both cases, plus a cancel after the first add, where the second addToClearCase is never called and endMultipleFileAdd still is.

@@ -81,9 +81,13 @@
 			HashMap prefill = new HashMap();
 			ActionResult result = null;
 				
-			// Stops at the first record whose commit reports an error; records already committed
-			// stay committed and the source control step is skipped.
+			// Stops at a cancel request or at the first record whose commit reports an error;
+			// records already committed stay committed and the source control step is skipped.
 			for (int i = 0; i < logRecords.length; i++) {
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				result = logRecords[i].commit(monitor, prefill);
 					
 				if (result.isError()) {
@@ -98,6 +102,12 @@
 							  		  sMessage,
 		  							  null);
 				}
+			}
+		
+			// a cancel during the last commit must not lead to a question
+			if (monitor.isCanceled()) {
+				monitor.done();
+				return Status.CANCEL_STATUS;
 			}
 		
 			// prompt the user
@@ -116,6 +126,11 @@
 					scm.startMultipleFileAdd();
 					try {
 						for (int i = 0; i < logRecords.length; i++) {
+							// files already added stay added; the finally blocks end the
+							// multiple file add and close the monitor.
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
 							logRecords[i].addToClearCase(monitor);
 						}
 					} finally {
